The teacher list cannot tell its screen whether more pages remain, so a "load more" footer can only find out by sending a request and getting a failure back. A failed refresh also keeps the old total, so load-more then fetches page 2 into an empty list. The screen should be able to ask for the total and whether more rows are available, and load-more should stop after a failed refresh.

Today the only place that knows whether another page exists is the LOADMORE branch of requestHttpForList. It compares list.size() with mTotal and, when nothing is left, sends a failure message with what 2000 and arg1 0. A fragment that wants to hide or disable its load-more footer has no way to ask beforehand. It probably has to trigger a request and read the failure as "no more". mTotal is private and has no getter, so the fragment also cannot show something like "40 of 45".

There is a second gap in the REFRESH branch. It resets mCurpage to 1 and clears the list, but leaves mTotal alone. If the refresh then fails, the list is empty while mTotal still holds the previous count. A load-more then sees 0 < 45, moves to page 2, and appends those rows to an empty list, skipping page 1.

I want one answer to "are there more rows?" that both the adapter and its callers use. So I'll add a public hasMore() that returns list.size() < mTotal, and a getTotal() getter, placed beside getList. The LOADMORE guard will call !hasMore() instead of repeating the comparison, so the two can never disagree. The refresh branch will also reset mTotal to 0 next to mCurpage. During a pending or failed refresh, hasMore() then honestly reports false, and load-more stops at once until a successful reply sets a new count. I'll update the comment above list.clear() to match. I considered keeping the old total until the reply arrives, but then hasMore() would be true for an empty list with nothing to page from.

Examples. With mTotal 45 and 40 rows held, hasMore() is true and load-more asks for the next page, as before. With 45 rows held it is false, and load-more sends the same failure message without a request. After a failed refresh that followed a total of 45, the current code fetches page 2 into an empty list. With the change, mTotal is 0, hasMore() is false, and load-more reports failure with no request. Existing callers only build the adapter and read getList(), so they are unaffected. A test should pin these three cases, and check that getTotal() is 0 both before the first reply and after a refresh starts.

@@ -59,6 +59,22 @@
 	 */
 	public void setList(List<HashMap<String, String>> list) {
 		this.list = list;
+	}
+
+	/**
+	 * Total result count reported by the server for the current search, or 0 before a successful
+	 * reply.
+	 */
+	public int getTotal() {
+		return mTotal;
+	}
+
+	/**
+	 * Whether a load-more request would ask the server for another page; false once every reported
+	 * row is held, and false before any successful reply.
+	 */
+	public boolean hasMore() {
+		return list.size() < mTotal;
 	}
 
 	public TeacherListAdapter(Context context, Handler handler) {
@@ -155,7 +171,7 @@
 		if (updateMode == UPDATEMODE.LOADMORE) {
 			// With mTotal 45 and 40 rows loaded, page 2 becomes 3 and is fetched; once 45 rows are
 			// held, further load-more calls send a failure message without any request.
-			if (list.size() >= mTotal) {
+			if (!hasMore()) {
 				mHandler.obtainMessage(
 						2000, 0,
 						updateMode == UPDATEMODE.LOADMORE ? 1 : 0).sendToTarget();
@@ -164,8 +180,9 @@
 				mCurpage = mCurpage + 1;
 		} else {
 			mCurpage = 1;
-			// The list is emptied before the request goes out, so it stays empty if the refresh
-			// fails.
+			mTotal = 0;
+			// The list is emptied and the total forgotten before the request goes out, so both stay
+			// empty if the refresh fails and load-more stops until a refresh succeeds.
 			list.clear();
 		}
 		try {
